Opening a mail detail always runs the account login check whenever the global switch on MailAccountHelper is on. A caller that already knows the receiving account is fine, such as a flow that has just verified it, cannot skip that check for a single request. The only way around it today is to turn the check off for every caller. Callers should be able to ask, when they create this callback, for the login check to be skipped for that one request, so the detail query runs directly. Existing callers must keep exactly today's behaviour.

When checkLogin succeeds, onDataReceived works out the account name. It starts from receiverAccountName, falls back to MailAccountHelper.currentAccountName when that is empty, and replaces a placeholder with AccountNameFormatter.defaultAccountName(). Whether the account is then checked depends only on MailAccountHelper.loginCheckEnabled. With that switch on, the name goes either to an AccountCheckRunnable on the pool or through the inline check, which may post a NavigateRunnable to show the not-logged-in screen. With it off, queryMailDetailWithoutCheckLogin is called straight away. Nothing about the individual request plays any part in that choice.

That is the gap. The switch is global, so a caller that has good reason to bypass the check for one mail has no per-request way to do it. The object already holds every argument of the query in final fields, because the runnables read them back. So the natural home for a per-request choice is one more final field, set at construction and read in onDataReceived.

I want this as a constructor overload that takes a trailing boolean. The existing six-argument constructor should delegate to it with false. MailAccountHelper builds this listener with the six-argument form inside checkLogin(context, new QueryMailDetailListener(...)). That call keeps compiling and keeps today's behaviour, because the flag defaults to not skipping. AccountCheckRunnable and NavigateRunnable read context and receiverAccountName from the listener. Those fields stay exactly as they are, and the six assignments move into the new constructor unchanged.

I considered a setter or a non-final field instead, so a caller could flip the choice after construction. That fits badly with the rest of the class, where every field is final. Construction is the only point where a caller hands over the request anyway. A mutable flag would also invite a change after checkLogin has already started. A static override on MailAccountHelper is ruled out as well, because that is just the global switch again.

In onDataReceived the change is one more term in the outer condition: the check runs only when loginCheckEnabled is true and the request did not ask to skip it. When skipping, control reaches the existing else branch, which calls queryMailDetailWithoutCheckLogin with the resolved accountName and the same context, conversation, mailDo, type and listener. Account resolution stays before that condition, so a skipped request still gets the currentAccountName fallback and the placeholder replacement, exactly like one with the global switch off. I am deliberately not touching the inner branches. The comment there says the inline condition must stay in step with AccountCheckRunnable.run, and this feature does not change that condition.

An example. Take receiverAccountName "bob", an Activity context, loginCheckEnabled true and AsyncCheckSwitch off, and suppose "bob" is neither a valid address nor a placeholder. Today the name resolves to "bob", the inline condition holds, and a NavigateRunnable is posted on the UI thread to show the not-logged-in screen. Built through the new constructor with the skip flag set to true, the same input goes to queryMailDetailWithoutCheckLogin(context, conversation, "bob", mailDo, type, listener). Built through the old constructor, the result is the same NavigateRunnable as today.

A second case: an empty receiverAccountName where currentAccountName is a placeholder. In both variants the name ends as defaultAccountName(). With skipping requested, the query runs with that default name even if AsyncCheckSwitch is on, and no AccountCheckRunnable is started on the pool. The onException path does not change. A failing checkLogin still logs and forwards to the caller's listener whether or not skipping was requested, because the flag only matters once data has been received.

The comments have to follow. The file header says that on success the callback either checks the account or goes straight to the query. It should now say the check is also bypassed when the caller asks for that. The comment above the outer if says the account is never checked only when loginCheckEnabled is false, which would become incomplete. The new field deserves a short comment too, so a reader of the runnables knows it is never consulted there, since they only run when the check is not skipped.

A test should pin down three things. The six-argument constructor still reaches NavigateRunnable or AccountCheckRunnable under the same conditions as today. With skipping requested and loginCheckEnabled true, queryMailDetailWithoutCheckLogin is called with the resolved name, including the placeholder-to-default case, and neither runnable is created. onException forwards to the listener either way.

@@ -1,7 +1,9 @@
 /*
  * Callback for a login check that precedes opening a mail detail. On success it resolves the
  * account name, then either checks the account or goes straight to
- * queryMailDetailWithoutCheckLogin. The check runs on a pool thread through AccountCheckRunnable
+ * queryMailDetailWithoutCheckLogin. A caller may ask at construction time to skip the check for
+ * this one request, in which case the query always runs directly with the resolved account name,
+ * whatever the global switch says. The check runs on a pool thread through AccountCheckRunnable
  * when AsyncCheckSwitch is on, and inline otherwise. The fields keep the query arguments so those
  * runnables can read them back. Errors go to the optional caller listener.
  */
@@ -23,14 +25,26 @@
     final MailDo mailDo;
     final int type;
     final ApiEventListener listener;
+    // When true, onDataReceived never checks the account, so the runnables never see this request.
+    final boolean skipAccountCheck;
 
     QueryMailDetailListener(String receiverAccountName, Context context, Conversation conversation, MailDo mailDo, int type, ApiEventListener listener) {
+        this(receiverAccountName, context, conversation, mailDo, type, listener, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller skip the account check for this
+     * request only. With skipAccountCheck true the detail query runs directly once checkLogin
+     * succeeds, even when MailAccountHelper.loginCheckEnabled is on.
+     */
+    QueryMailDetailListener(String receiverAccountName, Context context, Conversation conversation, MailDo mailDo, int type, ApiEventListener listener, boolean skipAccountCheck) {
         this.receiverAccountName = receiverAccountName;
         this.context = context;
         this.conversation = conversation;
         this.mailDo = mailDo;
         this.type = type;
         this.listener = listener;
+        this.skipAccountCheck = skipAccountCheck;
     }
 
     @Override
@@ -54,8 +68,9 @@
             accountName = AccountNameFormatter.defaultAccountName();
         }
         AppLogger.log("MailNavigator", StringConcatUtil.concat(new String[]{"account: ", accountName, ", mCurrentAccountName: ", MailAccountHelper.currentAccountName, ", receiverAccountName: ", this.receiverAccountName}));
-        // With loginCheckEnabled false, the account is never checked.
-        if (MailAccountHelper.loginCheckEnabled) {
+        // With loginCheckEnabled false, or when this request asked to skip the check, the account
+        // is never checked and the query runs with the resolved name.
+        if (MailAccountHelper.loginCheckEnabled && !this.skipAccountCheck) {
             // The inline branch below uses the same condition as AccountCheckRunnable.run, so keep
             // the two in step.
             if (AsyncCheckSwitch.isEnabled()) {
